Scraping the live list page is slower than it needs to be. For every list item the parser walks that item's whole subtree eight separate times: once per class it looks up. Three of those walks read tag information that is thrown away straight after. Live list pages are large and reloaded often, so this repeated traversal is wasted work on the busiest part of the parser.

Each item should be read in a single pass. The outcome must stay exactly the same: the same room ids, covers, viewer counts, nicknames and titles, and the same error messages for broken pages.

The HTML branch of `onException` finds the first video list module, takes its first `ul`, and turns every child into a `ContentDataBean`. For each child it calls `getElementsByClass` for "box", "lazy", "usr", "intro" and "title". Each call runs a full collector over the item's subtree and builds a new `Elements` list. It then makes three more `getElementsByClass` calls for the tag-info classes and drops their results without using them. So every item costs eight complete subtree traversals and eight list allocations, even though one traversal sees every element those lookups need.

The three discarded lookups are the easiest part. They have no side effects: `text()` and `attr()` on an `Elements` only read. Nothing in the loop consumes their results, so they can go without any visible change.

The five lookups that are used need more care. I want one walk over `item.getAllElements()`, with each element checked against the five classes, while keeping exactly what the `Elements` calls return today.

`Elements.attr(key)` returns the value from the first matched element that has the attribute, or an empty string if none does. I mirror that with null sentinels for `dataUrl` and `cover`. Each sentinel is filled only by the first element that has the class and carries the attribute, and it falls back to "" at the end. The fallback matters. An item with no `data-url` still gives "" to `split("/")`, which yields a one-element array, so `[1]` still throws `ArrayIndexOutOfBoundsException` and the catch still shows the same parse error. A missing cover still becomes "http:" through the existing protocol fix.

`Elements.text()` joins the texts of all matched elements in document order. It puts a single space before each one once the builder is non-empty. I copy that rule exactly in a small append helper that checks `out.length() != 0` before adding the space.

`getAllElements()` includes the item itself and is in document order, like the collector behind `getElementsByClass`. Both paths use `hasClass`, so class matching does not change either.

I keep the collected values in a small private static holder class with two strings and three builders. The alternatives would be five parallel locals threaded through a loop inside the loop, or a map keyed by class name. The holder keeps the call site readable and keeps the mapping from class to field in one place. It is private, so nothing outside depends on it.

The loop header also changes a little. Today it evaluates `Objects.requireNonNull(ul).childrenSize()` on every iteration and calls `ul.child(i)` for each index. I call `Objects.requireNonNull(ul).children()` once, before the loop, and iterate over the result. Having the count up front also lets `dataList` be sized exactly. When there is no `ul`, the exception is still a `NullPointerException` with a null message. It is now raised just before the loop rather than on its first condition check, and the catch still turns it into "解析YY列表异常:null". The comment that says the exception comes "on the loop's first check" becomes false, so I reword it. I also add a line saying that each item's subtree is walked once.

Take an item like `<li><a class="box" data-url="/12345"><img class="lazy" data-original="//img/a.jpg"></a><span class="usr">3.4万</span><span class="intro">Anchor</span><span class="title">Evening show</span></li>`. Today `roomId` is "12345", `cover` becomes "http://img/a.jpg" after the protocol fix, and viewers, nick and title are "3.4万", "Anchor" and "Evening show". The single pass sees the `a` right after the `li` itself and records "/12345". It then sees the `img` and records "//img/a.jpg", and picks up each span's text into its builder. That gives the same five values and the same bean with live type 5 and live page "12345".

Now take an item with two `usr` spans holding "A" and "B". Today `Elements.text()` gives "A B", and the helper builds "A B" too. If the first span were empty and the second held "B", both versions give "B", because no space is added while the builder is still empty.

Other edge cases behave the same. An element carrying both "box" and "lazy" feeds both fields, as the two separate lookups did. An element with class "box" but no `data-url` is skipped in favour of a later one that has it, matching `Elements.attr`. Nested matches, such as a "title" inside another "title", each contribute their own `text()` in document order, which is what the old collector list produced.

Nothing outside the HTML branch changes. The JSON path for type 0, the status-code check, the empty-module message, the delayed handler message with code 1 and the error texts all stay as they are.

A test for this parser should feed a small HTML page through the callback with a stub `ContentActionHandler`. It should assert the bean fields for a normal item, the joined text when a class appears twice, and the "http:" prefix for a protocol-relative cover. It should also check the exact error messages for three broken pages: a module without a `ul`, an item whose `data-url` has no slash, and a page without the module at all. Those cases pin the new single pass to the old lookup semantics.

@@ -44,6 +44,20 @@
     public LiveListCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Values read from one list item in a single walk over its elements. Each field matches what
+     * the corresponding Elements call would return: attributes come from the first element with
+     * the class that carries the attribute (empty if none), texts are the matching elements'
+     * texts joined by single spaces in document order.
+     */
+    private static final class ItemFields {
+        String dataUrl;
+        String cover;
+        final StringBuilder viewers = new StringBuilder();
+        final StringBuilder nick = new StringBuilder();
+        final StringBuilder title = new StringBuilder();
     }
 
     @Override
@@ -93,23 +107,22 @@
                         return;
                     }
                     // Only the first matching module and its first ul are used. If there is no ul,
-                    // requireNonNull throws NullPointerException on the loop's first check, and
-                    // the catch turns that into an error message.
+                    // requireNonNull throws NullPointerException just before the loop, and the
+                    // catch turns that into an error message.
                     Element ul = videoLists.get(0).getElementsByTag("ul").first();
-                    List<ContentDataBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < Objects.requireNonNull(ul).childrenSize(); i++) {
-                        Element item = ul.child(i);
+                    Elements items = Objects.requireNonNull(ul).children();
+                    List<ContentDataBean> dataList = new ArrayList<>(items.size());
+                    for (Element item : items) {
+                        // Each item's subtree is walked once and every field is picked up on the way.
+                        ItemFields fields = scanItem(item);
                         // Takes the second segment of data-url split on slashes: for "/12345" the
                         // split gives ["", "12345"], so roomId is "12345". A value with no slash
                         // throws ArrayIndexOutOfBoundsException.
-                        String roomId = item.getElementsByClass("box").attr("data-url").split("/")[1];
-                        String cover = item.getElementsByClass("lazy").attr("data-original");
-                        String viewers = item.getElementsByClass("usr").text();
-                        String nick = item.getElementsByClass("intro").text();
-                        String title = item.getElementsByClass("title").text();
-                        item.getElementsByClass("w-video-module-tagInfo_tag").text();
-                        item.getElementsByClass("w-video-module-tagInfo_tagImg").attr("src");
-                        item.getElementsByClass("w-video-module-tagInfo_tagTailImg").attr("src");
+                        String roomId = fields.dataUrl.split("/")[1];
+                        String cover = fields.cover;
+                        String viewers = fields.viewers.toString();
+                        String nick = fields.nick.toString();
+                        String title = fields.title.toString();
                         ContentDataBean dataBean = new ContentDataBean();
                         dataBean.setRoomId(roomId);
                         // Every scraped item gets live type 5 and uses the bare room id as its
@@ -141,4 +154,36 @@
             }
         }
     }
+
+    private static ItemFields scanItem(Element item) {
+        ItemFields fields = new ItemFields();
+        for (Element element : item.getAllElements()) {
+            if (fields.dataUrl == null && element.hasClass("box") && element.hasAttr("data-url")) {
+                fields.dataUrl = element.attr("data-url");
+            }
+            if (fields.cover == null && element.hasClass("lazy") && element.hasAttr("data-original")) {
+                fields.cover = element.attr("data-original");
+            }
+            appendTextIfClass(fields.viewers, element, "usr");
+            appendTextIfClass(fields.nick, element, "intro");
+            appendTextIfClass(fields.title, element, "title");
+        }
+        if (fields.dataUrl == null) {
+            fields.dataUrl = "";
+        }
+        if (fields.cover == null) {
+            fields.cover = "";
+        }
+        return fields;
+    }
+
+    private static void appendTextIfClass(StringBuilder out, Element element, String className) {
+        if (!element.hasClass(className)) {
+            return;
+        }
+        if (out.length() != 0) {
+            out.append(' ');
+        }
+        out.append(element.text());
+    }
 }
